The assigned-homework tests only cover a delete that the teacher confirms. Nothing checks what happens when the teacher swipes a row open, taps 删除 and then backs out of the confirmation. A slip there would lose homework for a whole class. Cover the cancelled delete: the dialog must offer a way out, and the homework must remain both in the list and on the server.

Today the only route to the confirmation dialog in these tests is `delete()`, and it always ends by clicking the SweetAlert `confirm_button`. So every test that reaches the dialog also sends the delete request. The dialog exists to let a teacher change their mind, yet that answer is never exercised. If the app sent the request as soon as 删除 was tapped, or wired both buttons to the same action, a check such as the one that "1.2 有理数 实践作业" is gone from a freshly opened list would still pass.

The part both answers share is everything up to the dialog: the swipe, the check that the row slid open, the tap on `tv_delete` and the short settle. I split `delete()` at that point. The first part becomes `openDeleteDialog()`, and `delete()` calls it and then confirms as before, so its signature and the order of its steps do not change for the tests that use it. I considered a boolean parameter on `delete()`, but a call to something named delete that deliberately does not delete reads badly. Copying the swipe into the new test would leave two sets of touch coordinates to maintain.

The new test cancels "1.2 有理数 实践作业" in the list of "第一章 有理数" and expects all three names, in order: the unit test, the 1.2 homework and the 1.1 homework. Given the same row, `delete()` confirms, and the homework is then missing from a new list of the chapter. With the cancel button the row must still be there. I compare the whole list instead of using `contains`, so a wrong row disappearing or a changed order is caught as well.

Two details matter. `performClick()` also works on a view that is not visible, so clicking `cancel_button` alone would prove little if the dialog hid it; the test therefore first asserts that the button is visible. Also, a request sent by mistake would run in the background, so reading the list straight after the click could pass too early. The test settles for 500 ms first, then reads the open list, and then opens the chapter again. The second read matters because the open list could look untouched while the server had already dropped the homework.

I leave out an assertion that the dialog has closed. SweetAlert probably dismisses with an animation, and how that plays out under Robolectric still has to be checked; a failure there would say nothing about the homework. I also make no claim about toasts, since I have no firm expectation of what the app shows on cancel. That the app's dialog really displays its cancel button is my inference from its role as a confirmation, and the first run of the test will settle it.

@@ -184,6 +184,26 @@
         // A new list for the same chapter comes from the server, so the homework is gone there
         // too.
         assertFalse(rowNames(chapterList(material, "第一章 有理数", null)).contains("1.2 有理数 实践作业"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheHomeworkInTheListAndOnTheServer() {
+        MaterialActivity material = material();
+        HomeworkListActivity list = chapterList(material, "第一章 有理数", null);
+        openDeleteDialog(list, "1.2 有理数 实践作业");
+        View cancel = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        // performClick() also works on a hidden button, so the test first makes sure that the
+        // teacher can see it.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Gives a request sent by mistake the time to take effect before the list is read.
+        AppDriver.settle(500);
+        List<String> all = Arrays.asList("第一章 有理数 单元测试", "1.2 有理数 实践作业", "1.1 正数和负数 课时练习");
+        assertEquals(all, rowNames(list));
+
+        // A new list for the same chapter comes from the server, so the homework is still stored
+        // there.
+        assertEquals(all, rowNames(chapterList(material, "第一章 有理数", null)));
     }
 
     @Test
@@ -373,7 +393,11 @@
         return detail;
     }
 
-    private static void delete(HomeworkListActivity list, String name) {
+    /**
+     * Swipes the homework's row open and taps 删除, which leaves the confirmation dialog waiting
+     * for an answer.
+     */
+    private static void openDeleteDialog(HomeworkListActivity list, String name) {
         View row = row(list, name);
         View swipe = row.findViewById(R.id.swl_content);
         // A leftward drag across the row: with a width of 720 the finger goes down at x 710, moves
@@ -387,6 +411,10 @@
         assertTrue("the row slides open to show 删除", swipe.getScrollX() > 0);
         row.findViewById(R.id.tv_delete).performClick();
         AppDriver.settle(100);
+    }
+
+    private static void delete(HomeworkListActivity list, String name) {
+        openDeleteDialog(list, name);
         // The delete asks for confirmation in a SweetAlert dialog; its confirm button sends the
         // request.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
